Quiz answers don't always fit the rows they are laid out in. When a question has several short answers, the last one in a row can run past the right edge of the screen, because the gaps between answers aren't counted. A single answer longer than the screen is cut off, and if it comes first there is an empty row above it.

Every answer should be fully readable: rows should break before they overflow, long answers should continue on further lines, and no blank row should appear before the first answer. It is fine if some rows break slightly sooner than today.

The layout step in populateViews walks over the answer views, measures each one, puts it in a small wrapper and then decides whether that wrapper joins the open row or starts a new one. The decision rests on totalWidth, a running sum compared with maxWidth, which is the display width minus 80. The sum, the width given to each answer and the condition that closes a row each contribute to answers being unreadable or badly placed.

The first weakness is in the sum. Each answer gets a 15-pixel margin on its left and on its right, so it takes 30 pixels more than its own measured width. The running total adds only childViews[i].getMeasuredWidth(), so every answer in the first row is undercounted by 30 pixels. The 80 pixels held back from the display absorb that for two answers, but from the third on the undercount can exceed the reserve.

Take a 1080-pixel display, where maxWidth is 1000, and five answers that each measure 190. The present totals run 190, 380, 570, 760 and 950, none of which reaches 1000, so all five share one row. What that row really needs is five times 220, or 1100 pixels, which is wider than the display itself, so the last answer loses its right edge. Counting the margins gives 220, 440, 660, 880 and then 1100, and the fifth answer opens a second row.

There is also an inconsistency that points at the right measure. When a new row is opened, the present code restarts totalWidth from linearLayout.getMeasuredWidth(), which is the wrapper and so already includes the margins, while later answers add only their bare width. The wrapper is measured right before the sum, so its width is the honest figure and I want to use it for every answer, not only for the one that opens a row.

The second weakness concerns a long answer. The view is measured with measure(0, 0), which imposes no limit, so a long text without line breaks reports the width of one very long line. That number becomes the fixed width in its LayoutParams. An answer measuring 1300 on the same display is laid out 1300 wide, and whatever lies beyond the edge is simply not readable. Starting a new row doesn't help, since no row can hold it.

The remedy is to limit the width to what a row can hold once the side margins are taken off, which is maxWidth minus 30, or 970 in this example. With the height left at WRAP_CONTENT, a text view given a narrower width normally breaks its text onto more lines and grows taller. That depends on nothing else forcing single-line text; the font helper applied to these views probably only sets a typeface, but that is worth a quick check.

The third weakness is the blank row. If the first answer alone brings totalWidth to maxWidth, the present condition adds childLayout to the parent although nothing has been put in it, and the answer goes into the next row. Limiting the width alone doesn't cure this: a capped answer has an outer width of exactly 1000, and the comparison is >=, so it would still close an empty row. The row must therefore be closed only when it already holds something, and childLayout.getChildCount() says that directly without another flag to maintain.

With that in place, the 1300-wide answer as first in the list is narrowed to 970, its wrapper measures 1000, and it sits in the first row. If an answer measuring 300 follows, its wrapper is 330, the sum of 1330 is past the limit, and it opens the second row. I keep the >= comparison, so a row that would land exactly on maxWidth still breaks as it does now, and the only new breaks come from the margins being counted.

Once the decision is made before the answer is placed, both branches can end the same way. The present code adds the wrapper with its measured size when it opens a row and with its own wrap-content parameters otherwise. Since the answer inside already has a definite width, wrapping the content yields the same size as passing the measured numbers, so I place the wrapper in one spot after the check and add its width to the total there. A new row then begins from zero, which keeps the accounting easy to follow.

I considered dropping the display width in favour of the real width of the parent layout, which would be more precise if the row sits inside padding. While a row is being bound for the first time, though, the parent usually has no width yet, so that approach would need a deferred second pass and could make rows jump. Simply raising the 80-pixel reserve isn't an answer either, because the shortfall grows with the number of answers. Keeping the existing limit and counting correctly against it is the smaller and more predictable step.

The visible consequence beyond the repairs is that some rows break earlier. Two answers measuring 480 and 490 total 970 today and stay together; with margins they need 1030 and are split, although 1030 would still have squeezed onto a 1080-pixel display. I accept that, because the 80 pixels are meant as a reserve at the edge, not as space the margins may quietly use up. A question without any answers doesn't enter the loop, so this logic doesn't touch it.

A test should bind a question and look at the rows in the answer layout. I would pin down three cases relative to the display width: several short answers whose bare widths fit but whose margins push them over, a first answer wider than the display that must land in a non-empty first row with its outer width no larger than the limit, and a wide answer between two short ones that takes a row of its own. An existing test already binds a row with a null language and a null listener, and that keeps working because neither the constructor nor onBindViewHolder changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows quiz questions in a RecyclerView, one row per question. Binding sets the question text for
  * language "en" or "spa" and builds one styled TextView per answer. populateViews then packs those
- * views into horizontal rows that wrap near the screen width. Tapping an answer hands the
+ * views into horizontal rows that wrap near the screen width, counting each answer's side margins;
+ * an answer wider than a whole row wraps its text instead. Tapping an answer hands the
  * question's node id, points and category, plus the answer and question ids, to the IArticleView
  * listener. The question is then removed from the list, which is the caller's own list object;
  * setData swaps in a new list only when given a different instance.
@@ -48,6 +49,11 @@
 
 	private int mRowIndex = -1;
 
+	/**
+	 * Pixels left free on each side of an answer inside its row.
+	 */
+	private static final int ANSWER_SIDE_MARGIN = 15;
+
 	public ArticleQuestionAdapter(Context context, ArrayList<ArticleQuestionModel> mquestionsList, IArticleView listener, String language, String imageUrl,String croogoURL)
 	{
 		this.context = context;
@@ -153,16 +159,24 @@
 	}
 
 
-	// Lays the answer views out in rows, starting a new row when the screen width is exceeded
+	/**
+	 * Lays the answer views out in rows. A new row starts when the next answer, together with its
+	 * side margins, would bring the open row to the width limit. An answer too wide for any row is
+	 * narrowed to fit one, and a row is only closed once it holds an answer.
+	 */
 	private void populateViews(LinearLayout parentLayout, View[] childViews, Context context)
 	{
 		final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
 		Display display = wm.getDefaultDisplay();
 		parentLayout.removeAllViews();
+		// Width taken so far in the open row, side margins included.
 		int totalWidth = 0;
 		// A 1080-pixel-wide display gives maxWidth 1000.
 		int maxWidth = display.getWidth() - 80;
+		// The widest an answer may be so that it still fits a row with its side margins: 970 on
+		// the same display.
+		int maxAnswerWidth = maxWidth - 2 * ANSWER_SIDE_MARGIN;
 
 		Log.e("maxWidth", "populateViews: "+maxWidth);
 		Log.e("getWidth", "populateViews: "+display.getWidth());
@@ -191,25 +205,30 @@
 			linearLayout.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
 			// measure(0, 0) passes UNSPECIFIED specs, so each answer reports its natural
-			// unconstrained width.
+			// unconstrained width, which can be wider than the screen.
 			childViews[i].measure(0, 0);
 
+			// An answer too wide for a row of its own is narrowed to the widest that fits, so its
+			// text wraps onto further lines instead of running off the screen.
+			int answerWidth = Math.min(childViews[i].getMeasuredWidth(), maxAnswerWidth);
+
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					childViews[i].getMeasuredWidth(),
+					answerWidth,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(15, 0, 15, 0);
+			params.setMargins(ANSWER_SIDE_MARGIN, 0, ANSWER_SIDE_MARGIN, 0);
 
 			linearLayout.addView(childViews[i], params);
 			linearLayout.measure(0, 0);
 
-			// Only the answer's own width is summed here; its 15-pixel side margins are not.
-			totalWidth += childViews[i].getMeasuredWidth();
-
-			// Example with maxWidth 1000 and answers 400, 450 and 300 wide: the sums 400 and 850
-			// stay in the first row, and 1150 reaches the limit, so that row is closed and the
-			// third answer opens the next one. If the very first answer alone reaches the limit,
-			// the still-empty first row is added before it.
-			if (totalWidth >= maxWidth)
+			// The wrapper's width is the answer plus its side margins, which is the space the
+			// answer really takes in a row.
+			int outerWidth = linearLayout.getMeasuredWidth();
+
+			// Example with maxWidth 1000 and answers 400, 450 and 300 wide: with margins the sums
+			// 430 and 910 stay in the first row, and 1240 passes the limit, so that row is closed
+			// and the third answer opens the next one. An empty row is never closed, so a first
+			// answer that fills the whole width still goes into the first row.
+			if (childLayout.getChildCount() > 0 && totalWidth + outerWidth >= maxWidth)
 			{
 
 				parentLayout.addView(childLayout);
@@ -224,20 +243,13 @@
 				childLayout.setOrientation(LinearLayout.HORIZONTAL);
 				childLayout.setGravity(Gravity.LEFT);
 
-				childLayout.addView(linearLayout, new LinearLayout.LayoutParams(
-						linearLayout.getMeasuredWidth(),
-						linearLayout.getMeasuredHeight()));
-
-				// The new row's running width restarts from this wrapper's measured width, which
-				// includes the answer's margins.
-				totalWidth = linearLayout.getMeasuredWidth();
-
+				// Nothing has been placed in the new row yet.
+				totalWidth = 0;
 			}
-			else
-			{
-
-				childLayout.addView(linearLayout);
-			}
+
+			// Goes into the open row, which is either the current one or the one just started.
+			childLayout.addView(linearLayout);
+			totalWidth += outerWidth;
 
 		}
 
